The area picker accepts any integer as the group to show, and an unusable value only fails later. A negative index leaves the picker at top level, but asking for the selected name then throws. An index past the last group switches to a sub-level that does not exist, so the row count and row views throw as soon as the list redraws. Out-of-range values should fall back to the top-level "all areas" view instead. The picker then stays usable and the selected name stays defined. Valid group indexes must keep working exactly as they do now.

Today setTypeIndex copies its argument into typeIndex unchecked and sets isTopLevel from one test, index>0. Its own comment hands responsibility to the caller: the index "must be below mData.size() before getCount or getView runs". Nothing enforces that. getCount reads mData.get(typeIndex).size() whenever isTopLevel is false, and the sub-level branch of getView reads mData.get(typeIndex).get(position). getSelect reads mData.get(typeIndex) in every state. So the adapter can be put into a state from which its next use throws.

There are two failure shapes. With index 10 or higher, isTopLevel becomes false and typeIndex points past the ten groups. The next getCount throws IndexOutOfBoundsException, and so would getSelect. With a negative index, isTopLevel is true, so getCount and getView work from position alone and look fine. But typeIndex stays negative, and getSelect calls mData.get on it and throws. The negative case also makes the field comment on typeIndex slightly misleading, because "top level" then does not mean typeIndex is 0, even though that comment says 0 selects the top level.

The activities that use the adapter call setTypeIndex(which) with the position the user tapped and then call getSelect. At top level the tapped position comes from a list of mData.size() rows, so it is in range in normal use. But nothing ties the index to the adapter's data. A stale position or a dialog built from a different list would slip straight through, and the crash would come later and far from its cause.

I want setTypeIndex to keep one invariant: typeIndex always names a group in mData. Any index that is not a usable sub-level goes back to the top level. An index from 1 to mData.size()-1 is stored and clears isTopLevel. Anything else, whether 0, negative, or mData.size() and beyond, resets typeIndex to 0 and sets isTopLevel to true. Then getCount, getView and getSelect can trust typeIndex without each needing its own check.

I considered other ways. Throwing IllegalArgumentException from setTypeIndex would at least fail at the right place. But every caller is a click handler, and an exception there still crashes the screen. Clamping an oversized index to the last group would silently open the wrong district, which is worse than showing everything. Guarding getCount, getView and getSelect one by one would spread the same bounds test over three methods and still leave typeIndex holding a bad value. Falling back to top level matches what the method already does for 0 or less, so it stretches the existing rule rather than inventing a new one.

Examples under the present lines: setTypeIndex(-3) leaves isTopLevel true and typeIndex -3, and getSelect then throws. Under the new lines, typeIndex is 0 and getSelect returns group 0's entry 1, "全部地区 " with its trailing space. The list is unchanged: top level, ten rows. setTypeIndex(10) today leaves isTopLevel false and getCount throws. Under the new lines it is top level, getCount returns mData.size(), which is 10, and getSelect again gives "全部地区 ". setTypeIndex(1) behaves as before: sub-level, getCount 7, getSelect "新市区". setTypeIndex(0) is also unchanged.

The comments have to follow the code. The class header says a positive index switches to that group. It should say the index must name a group, and any other value returns to the top level. The isTopLevel field comment claims it is true exactly when the last index was 0 or less, which becomes false for indexes past the end. The setTypeIndex comment loses its precondition and gains the fallback rule. The getSelect comment still promises an IndexOutOfBoundsException when typeIndex is outside mData, which can no longer happen through setTypeIndex, so it should describe the top-level result instead. getDataList still hands out the live list, and a caller could probably shrink it afterwards. That stays as it is and is not what this task is about.

A test should pin down four results. setTypeIndex with -1, with mData.size() and with Integer.MAX_VALUE each leaves isTopLevel() true, getCount() equal to mData.size() and getSelect() equal to group 0's entry 1. setTypeIndex(mData.size()-1) still enters that group, with getCount() 2 for the last group. Finally, after an out-of-range call, a following valid call such as setTypeIndex(3) still switches normally, so a bad value leaves no residue.

@@ -2,8 +2,9 @@
  * Drives a two-level area picker from a fixed in-memory table in which each inner list is one
  * group. In each group, index 0 is the shared "all areas" entry and index 1 names the group. With
  * typeIndex 0 the adapter is at top level and lists one row per group, showing each group's
- * index-1 entry. setTypeIndex with a positive index switches to that group's own entries. Rows are
- * inflated fresh on each getView call and indented with blank spacer views to show depth.
+ * index-1 entry. setTypeIndex with a positive index that names a group switches to that group's
+ * own entries; any other index returns to the top level. Rows are inflated fresh on each getView
+ * call and indented with blank spacer views to show depth.
  */
 package com.obvifen.qx.adapter;
 
@@ -22,7 +23,8 @@
 public class AreaAdapter extends BaseAdapter{
 	   
     /**
-     * True exactly when the last index given to setTypeIndex was 0 or less.
+     * True exactly when the last index given to setTypeIndex was 0 or less, or did not name a
+     * group in mData; typeIndex is then 0.
      */
     private boolean isTopLevel = true;
     private ArrayList<ArrayList<String>> mData;
@@ -48,8 +50,8 @@
 
     /**
      * Returns entry 1 of the current group, the same text the top level shows for it; e.g.
-     * typeIndex 2 gives the second entry of the third list. ArrayList.get throws
-     * IndexOutOfBoundsException when typeIndex is outside mData.
+     * typeIndex 2 gives the second entry of the third list. setTypeIndex keeps typeIndex inside
+     * mData, so at top level this gives group 0's entry, the all-areas text with a trailing space.
      */
     public String getSelect(){
     	ArrayList<String> item=mData.get(typeIndex);
@@ -60,14 +62,17 @@
     }
      
    /**
-    * The index is stored as given and must be below mData.size() before getCount or getView runs;
-    * any value of 0 or less returns to the top level.
+    * An index from 1 to mData.size()-1 switches to that group's entries. Any other value, 0 or
+    * less or past the last group, returns to the top level and resets typeIndex to 0, so getCount,
+    * getView and getSelect never see an index outside mData.
     */
    public void setTypeIndex(int index){
-        typeIndex = index;
-        if(index>0){
+        if(index>0 && index<mData.size()){
+            typeIndex = index;
             isTopLevel = false;
         }else{
+            // out-of-range or non-positive: fall back to the top-level list
+            typeIndex = 0;
             isTopLevel = true;
         }
     }
